The config tests repeat themselves. Each one builds its properties with a run of separate put calls, and each one checks the unconfigured bare folder with its own partial set of assertions. The first test only checks that no .git appears after saving to bare. The second checks the null config and auth type. The third checks the URL fallbacks. I want the bare-folder expectations stated once and applied in every test, and the property setup written compactly, so that each test reads as what it is about. No existing check should become weaker.

The test class covers three behaviours of the config helper: saving, reading, and building URLs. Each test works against two folders made in the setup method. `project` has an empty `.git/wm` directory, and `bare` has nothing. The project side of each test is specific to that test. The bare side is the same claim every time: a folder without `.git/wm` cannot hold config. Today that claim is split up, and each test checks a different fragment of it.

In the save test, the only bare assertion after `setConfigProperties(bare, properties)` is that `bare/.git` does not exist. In the read test, after `setConfigProperties(bare, null)`, the assertions are that `getConfigProperties(bare)` and `getAuthType(bare)` return null. In the URL test, also after `setConfigProperties(bare, null)`, the assertions are that the pull and push URLs equal `StudioClientConstants.PULL_URL` and `PUSH_URL`. The shape repeats: call the setter on bare, then assert. But the assertions differ, and none of the tests checks the whole picture.

The gap matters most in the save test. That is the one case where real values, such as a base URL and a project id, are handed to bare. If saving to bare ever kept those values anywhere reachable, the config read, the auth type, and the URLs are exactly where it would show. The test does not look at any of them. For example, after saving `baseUrl=http://studio` and `projectId=p 1` to bare, nothing checks that `getPullUrl(bare, "abc")` still equals `StudioClientConstants.PULL_URL` rather than a URL built from those values.

My plan is one private helper that takes a `Properties` argument, which may be null. It calls `setConfigProperties(bare, properties)` and then asserts everything that defines "unconfigured":
- no `bare/.git` exists;
- the config reads as null;
- the auth type reads as null;
- both URLs equal their constants.

The save test passes its real properties. The read test and the URL test pass null, which matches the calls they make now. The comments already attached to these assertions move into the helper with them, so each comment stays next to the check it describes and none becomes stale.

I considered a pure assertion helper and leaving the setter calls in the tests. The setter call and the assertions always appear together, though, and the only thing that varies is the argument. Folding the call into the helper removes one more repeated line per test and makes the argument the visible difference. I also considered deleting the per-test `setConfigProperties(bare, null)` calls because the setup method already makes one. That would remove calls rather than consolidate them. It would also lean on assumptions about what the setter does with null that I would rather not make, so every existing call keeps its place through the helper.

The read test has two such calls. One sits right after the empty-project assertion, with nothing checked after it. The other precedes the null checks. Both become helper calls. The first therefore starts asserting the full unconfigured state at a moment when `project` has no config file yet. That is a fair extra case: it shows that the bare results do not depend on whether the other folder has config. Nothing project-related is touched, and the exact stored-text assertion and the `p:1` round trip stay as they are.

The second repetition is property setup. The save test builds a `Properties` with three put calls, and the URL test with two. A small static helper that takes alternating keys and values and returns a filled `Properties` turns each setup into one line. I name it `propertiesOf` rather than `properties`, because the save test keeps a local variable called `properties` that it passes on to the bare helper. A method with the same name is legal Java, but it reads badly. The put order in the save test does not affect the stored text, since the asserted output is sorted by key. I keep the same argument order anyway so nothing shifts. In the URL test, no local is needed, and the call goes straight into `setConfigProperties(project, ...)`.

On edge cases: an odd number of arguments to `propertiesOf` would fail with an index error. That is acceptable in test code, and every call site passes pairs. Passing null to the bare helper is intended, because it forwards to the same setter the tests call with null today. For the save test, I expect `getConfigProperties(bare)` to be null right after a save with real values. The read path evidently looks for `.git/wm`, which is what the read test already relies on. The setter probably writes only to disk and keeps no in-memory copy, but that still has to hold for the new checks to pass.

The net effect: every test ends by proving, in the same words, that bare stays unconfigured whatever was saved to it. Every existing assertion survives, either inline or in the helper. Take the save test as an example. Today, after saving to bare, it checks one thing: that `bare/.git` does not exist. With the helper, it checks that, plus a null config, a null auth type, `getPullUrl(bare, "abc")` equal to `PULL_URL`, and `getPushUrl(bare)` equal to `PUSH_URL`.

@@ -41,46 +41,61 @@
         StudioClientUtil.setConfigProperties(bare, null);
     }
 
+    /** Builds properties from alternating keys and values. */
+    private static Properties propertiesOf(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Saves the given properties (or null) to bare and checks that bare still has no config: no .git
+     * is created, config and auth type read as null, and both URLs fall back to the defaults.
+     */
+    private void saveToBareAndAssertUnconfigured(Properties properties) {
+        StudioClientUtil.setConfigProperties(bare, properties);
+        // Saving to a folder without .git/wm must not create any part of that path.
+        assertFalse(Files.exists(dir.resolve("bare/.git")));
+        // Without .git/wm both the config and the auth type read as null.
+        assertNull(StudioClientUtil.getConfigProperties(bare));
+        assertNull(StudioClientUtil.getAuthType(bare));
+        // With no config to read, both URLs fall back to the constant defaults.
+        assertEquals(StudioClientConstants.PULL_URL, StudioClientUtil.getPullUrl(bare, "abc"));
+        assertEquals(StudioClientConstants.PUSH_URL, StudioClientUtil.getPushUrl(bare));
+    }
+
     @Test
     void savesConfigSortedWithoutDateOnlyWhereGitWmExists() throws Exception {
-        Properties properties = new Properties();
-        properties.put("projectId", "p 1");
-        properties.put("baseUrl", "http://studio");
-        properties.put("authType", "TOKEN");
+        Properties properties = propertiesOf("projectId", "p 1", "baseUrl", "http://studio", "authType", "TOKEN");
 
         StudioClientUtil.setConfigProperties(project, properties);
         // Keys come out sorted, the date line is gone, store escapes the colon as "\:", and the
         // inner space in "p 1" stays unescaped because only a leading space is escaped.
         assertEquals("authType=TOKEN\nbaseUrl=http\\://studio\nprojectId=p 1\n", Files.readString(config));
 
-        StudioClientUtil.setConfigProperties(bare, properties);
-        // Saving to a folder without .git/wm must not create any part of that path.
-        assertFalse(Files.exists(dir.resolve("bare/.git")));
+        // Even with real values, saving to bare leaves it unconfigured.
+        saveToBareAndAssertUnconfigured(properties);
     }
 
     @Test
     void readsConfigOnlyWhereGitWmExists() throws Exception {
         // A missing config file reads as empty properties, not null.
         assertTrue(StudioClientUtil.getConfigProperties(project).isEmpty());
-        StudioClientUtil.setConfigProperties(bare, null);
+        saveToBareAndAssertUnconfigured(null);
 
         // In the file the value is p\:1, which load turns back into p:1.
         Files.writeString(config, "authType=USERNAME_PASSWORD\nprojectId=p\\:1\n");
         assertEquals("p:1", StudioClientUtil.getConfigProperties(project).getProperty("projectId"));
         assertEquals("USERNAME_PASSWORD", StudioClientUtil.getAuthType(project));
 
-        StudioClientUtil.setConfigProperties(bare, null);
-        // Without .git/wm both the config and the auth type read as null.
-        assertNull(StudioClientUtil.getConfigProperties(bare));
-        assertNull(StudioClientUtil.getAuthType(bare));
+        saveToBareAndAssertUnconfigured(null);
     }
 
     @Test
     void buildsPullAndPushUrlsFromConfig() {
-        Properties properties = new Properties();
-        properties.put("baseUrl", "http://studio");
-        properties.put("projectId", "42");
-        StudioClientUtil.setConfigProperties(project, properties);
+        StudioClientUtil.setConfigProperties(project, propertiesOf("baseUrl", "http://studio", "projectId", "42"));
 
         // The result is baseUrl, then "/studio/services/projects/", the project id, then
         // "/vcs/remoteChanges?headCommitId=" and the given commit.
@@ -88,9 +103,6 @@
                 StudioClientUtil.getPullUrl(project, "abc"));
         assertEquals("http://studio/studio/services/projects/42/vcs/applyPatch", StudioClientUtil.getPushUrl(project));
 
-        StudioClientUtil.setConfigProperties(bare, null);
-        // With no config to read, both URLs fall back to the constant defaults.
-        assertEquals(StudioClientConstants.PULL_URL, StudioClientUtil.getPullUrl(bare, "abc"));
-        assertEquals(StudioClientConstants.PUSH_URL, StudioClientUtil.getPushUrl(bare));
+        saveToBareAndAssertUnconfigured(null);
     }
 }
